The Recent Songs, Recent Artists and Recent Albums screens work out their time window (one calendar month, or six days) only once, when the view is created. Room reruns the query whenever the watched tables change, but it always reuses that first cutoff. If the user leaves the app with one of these screens open and comes back hours or days later, the list still includes entries that have fallen out of the window. When the fragment starts again after being stopped, the window should be measured from the current time.

Each of the three windowed screens computes its cutoff inline in onViewCreated. It calls System.currentTimeMillis(), moves a Calendar back (field 2 by -1 for Recent Songs, field 5 by -6 for the other two) and divides by 1000 to get seconds. It then acquires a RoomSQLiteQuery and binds that number once with bindLong(1, seconds). The InvalidationTracker's createLiveData wraps the query in a callable and reruns it whenever table_song, table_artist or table_album change. The bound argument never changes, so every rerun filters against the moment the view was created.

That moment can lie far in the past. A fragment that stays on screen while the app sits in the background keeps its view and its LiveData. onViewCreated does not run again until the view itself is destroyed and rebuilt. The code has only two moving points: a new view (which recomputes the cutoff) and a table change (which reruns the query with the old cutoff). Nothing moves the cutoff forward while the same view lives.

Here is an example with Recent Albums. The screen opens on March 10 at 14:00, so the cutoff becomes March 4 at 14:00. An album whose only new song was added on March 4 at 15:00 is listed, which is correct. The user switches apps and returns on March 12 at 09:00. Today the cutoff is still March 4 at 14:00, so the album stays listed although its song is seven days and eighteen hours old. After the fix, returning to the app rebuilds the query with a cutoff of March 6 at 09:00, and the album drops out. Recent Songs behaves the same way over a month. A screen opened on January 31 has its cutoff at December 31. Coming back on February 15 should move it to January 15, but today it stays at December 31.

The fix is to rebuild the query, because a Room query cannot be rebound once it is wrapped in LiveData. I am moving the three cutoff-and-query blocks out of the switch cases into one method, observeAddedSince. It switches on fragmentName again and computes a fresh cutoff. It builds the same query with the same SQL, the same watched tables and the same callables (SongQueryTask with 4... rather with the argument 1, ArtistSongsCallable and AlbumSongsQuery with 2). It passes the artist and album results through BaseFragmentX.wrapLiveData exactly as before. Each case also picks the HomeListObserver type that its screen used: 4, 1 and 0. Finally the method observes the new LiveData with the same CallbackAdapter(10, ...) wrapping and the view lifecycle owner. The switch cases in onViewCreated now call this method at the exact spot where their inline block stood. For Recent Songs that is still before subscribeToEvents, and for artists and albums it is still before the buttons are hidden. The first pass through onViewCreated therefore behaves as it does today.

The method must replace the previous subscription, not add to it. Otherwise the old LiveData, still holding the old cutoff, would keep pushing its longer list after every table change and overwrite the fresh one. So I keep the current LiveData in a new field, addedSinceLiveData. Before observing a new one I call removeObservers(getViewLifecycleOwner()) on the old one. That removes only our observer, because nothing else observes that LiveData with this owner. I clear the field in onDestroyView. The observer dies with the view anyway, and the next view should not call removeObservers on a LiveData from a previous view.

The other question is when to rebuild. One option is to rebuild in every onStart. But the first onStart comes right after onViewCreated has just built the query, so the query would run twice and the list would flash through two deliveries for nothing. Another option is a time threshold, which would need an arbitrary number. I prefer a flag, addedSinceStale. onStop sets it. onStart rebuilds only when the flag is set and getView() is non-null. observeAddedSince clears it as its first step. The sequence onCreateView, onViewCreated, onStart therefore does not rebuild. Stop followed by start does rebuild, measured from the restart. When the view was destroyed while stopped (the back-stack case), onViewCreated rebuilds and clears the flag, and the onStart that follows skips. onStop sets the flag on every screen. That is harmless, because observeAddedSince clears it and then returns for any name that has no window, including null.

The getView() check in onStart protects the rare start without a view. In that case getViewLifecycleOwner would throw. With no view there is also nothing to refresh, and the next onViewCreated will build the query anyway.

A DAO getter could return null when the query is rebuilt. The old code then simply observed nothing. The new method keeps that behaviour for the first build. On a rebuild it also returns early without touching addedSinceLiveData, so the list keeps the subscription it already has rather than losing live updates. Because of that early return the replacement step is reached only with a real LiveData, and the removeObservers call only ever targets a subscription that really is being replaced.

Adapters are not touched. recentSongsAdapter, artistAdapter and albumAdapter stay as onViewCreated built them. HomeListObserver receives the new list through the same type code, so it calls the same setSongs, submitArtists or filterAlbums entry with the complete result. I expect those calls to replace the content rather than append, because they already serve each rerun of the current LiveData. The count in the title and the empty state that HomeListObserver manages follow from that delivery as they do today.

The comments move with the code. The explanations of Calendar fields 2 and 5, the clamping of the 31st and the integer division go into the method unchanged. The Recent Songs comment about table_song reruns gets one more clause, saying that each rerun uses the cutoff bound when the query was built. That was always true, and it is the reason the method exists. The comment about the view lifecycle owner now sits on the single observe call. I add Javadoc on the two new fields and on the method, and short comments in onStart and onDestroyView.

The fields are public like the other fields of this class, which keeps the style consistent. I use no new imports. LiveData, Calendar, RoomSQLiteQuery, CallbackAdapter, HomeListObserver and the DAO types are all imported already, and getView() and removeObservers come from the androidx fragment and lifecycle classes the file already relies on.

The screens that do not depend on time are deliberately left alone. Most Played, Recently Played and Favourite Songs observe queries with no bound argument, so table changes alone keep them current. Rebuilding them would only repeat work. setupAdapter and those cases are unchanged.

A test should pin down the following. Creating the view and starting the fragment issues exactly one query on the three windowed screens. Stopping and starting again issues a second query with a later cutoff, and removes the observer of the first, so a later insert into table_song produces one delivery, not two. With a clock moved forward seven days, an album whose newest song is seven days old disappears after the restart but would have stayed before it. Destroying and recreating the view while stopped leads to a single query on the next start. A stop and start on Most Played or on a null fragmentName issues no extra query.

@@ -89,6 +89,16 @@
      * Only assigned on the Recent Songs screen.
      */
     public SongAdapter recentSongsAdapter;
+    /**
+     * The LiveData of the Recent Songs, Recent Artists or Recent Albums query now observed. Its
+     * cutoff is bound when the query is built, so observeAddedSince replaces it to move the window.
+     */
+    public LiveData addedSinceLiveData;
+    /**
+     * Set by onStop, so the next onStart rebuilds the windowed query with a cutoff measured from
+     * that start rather than from when the view was created.
+     */
+    public boolean addedSinceStale;
 
     public static final int INITIAL_STATE;
 
@@ -118,7 +128,25 @@
         if (binding != null) {
             ((RecyclerView) binding.recycler).setLayoutManager(null);
         }
+        // Its observer ends with this view; the next view builds and observes its own query.
+        this.addedSinceLiveData = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has just built the query, so only a start
+        // after onStop moves the window. Without a view there is nothing to refresh.
+        if (this.addedSinceStale && getView() != null) {
+            observeAddedSince();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.addedSinceStale = true;
     }
 
     /**
@@ -148,6 +176,108 @@
             throw null;
         }
         ((RecyclerView) binding2.recycler).setAdapter(this.mostPlayedAdapter);
+    }
+
+    /**
+     * Builds the Recent Songs, Recent Artists or Recent Albums query with a cutoff measured from
+     * now and observes it in place of the one built before. A Room query keeps the value bound
+     * when it was acquired, so reruns after table changes alone never move the window. Other
+     * screens have no cutoff and are left alone. Requires the view, so it must run between
+     * onViewCreated and onDestroyView.
+     */
+    public final void observeAddedSince() {
+        this.addedSinceStale = false;
+        String str = this.fragmentName;
+        if (str == null) {
+            return;
+        }
+        LiveData liveData = null;
+        int type;
+        switch (str) {
+            case "Recent Songs": {
+                // songs added during the last month, in seconds
+                long startDate = System.currentTimeMillis();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startDate);
+                // Calendar field 2 is MONTH, so the cutoff moves back one calendar month. A
+                // day past the end of the shorter month is clamped, so the 31st becomes that
+                // month's last day.
+                calendar.add(2, -1);
+                // Integer division drops the milliseconds, for example 1,234,999 ms becomes
+                // 1,234.
+                long seconds = calendar.getTimeInMillis() / 1000;
+                SongDao songDao = getMusicRoomDataBase().getSongDao();
+                if (songDao != null) {
+                    // The single placeholder takes the cutoff, and rows come newest first.
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_song WHERE createdDateWithLong >= ? order by createdDateWithLong desc", 1);
+                    query.bindLong(1, seconds);
+                    // The LiveData watches table_song, so any insert or change there reruns
+                    // the query and pushes a new list, always with the cutoff bound here.
+                    liveData = songDao.database.getInvalidationTracker().createLiveData(new String[]{"table_song"}, false, new SongQueryTask(songDao, query, 1));
+                }
+                type = 4;
+                break;
+            }
+            case "Recent Artists": {
+                // artists of songs added during the last six days, in seconds
+                long startDate1 = System.currentTimeMillis();
+                Calendar calendar1 = Calendar.getInstance();
+                calendar1.setTimeInMillis(startDate1);
+                // Calendar field 5 is DAY_OF_MONTH, so the cutoff is six days before now at
+                // the same time of day, crossing month ends as needed.
+                calendar1.add(5, -6);
+                long seconds1 = calendar1.getTimeInMillis() / 1000;
+                ArtistDaoImpl artistDao = getMusicRoomDataBase().getArtistDao();
+                if (artistDao != null) {
+                    // DISTINCT keeps one row per artist even when several of its new songs
+                    // match.
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT artist.* FROM table_artist AS artist INNER JOIN table_song AS audio ON artist.artistId = audio.artistId WHERE audio.createdDateWithLong >= ? order by audio.createdDateWithLong desc", 1);
+                    query.bindLong(1, seconds1);
+                    // The query joins two tables, so both are watched and a change in either
+                    // reruns it. The result goes through BaseFragmentX.wrapLiveData before it
+                    // is observed.
+                    liveData = BaseFragmentX.wrapLiveData(((androidx.room.RoomDatabase) artistDao.database).getInvalidationTracker().createLiveData(new String[]{"table_song", "table_artist"}, false, new ArtistSongsCallable(artistDao, query, 2)), null);
+                }
+                type = 1;
+                break;
+            }
+            case "Recent Albums": {
+                // albums of songs added during the last six days, in seconds
+                long startDate2 = System.currentTimeMillis();
+                Calendar calendar2 = Calendar.getInstance();
+                calendar2.setTimeInMillis(startDate2);
+                // The same six-day window as Recent Artists.
+                calendar2.add(5, -6);
+                long seconds2 = calendar2.getTimeInMillis() / 1000;
+                AlbumDao albumDao = getMusicRoomDataBase().getAlbumDao();
+                if (albumDao != null) {
+                    // One row per album, however many of its new songs match.
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT album.* FROM table_album AS album INNER JOIN table_song AS audio ON album.albumId = audio.albumId WHERE audio.createdDateWithLong >= ? order by audio.createdDateWithLong desc", 1);
+                    query.bindLong(1, seconds2);
+                    // Watches table_song and table_album, so a change in either refreshes the
+                    // album list.
+                    liveData = BaseFragmentX.wrapLiveData(((androidx.room.RoomDatabase) albumDao.database).getInvalidationTracker().createLiveData(new String[]{"table_song", "table_album"}, false, new AlbumSongsQuery(albumDao, query, 2)), null);
+                }
+                type = 0;
+                break;
+            }
+            default:
+                // The other screens have no time window.
+                return;
+        }
+        if (liveData == null) {
+            // Without a DAO nothing new can be observed, so any current subscription is kept.
+            return;
+        }
+        LiveData previous = this.addedSinceLiveData;
+        if (previous != null) {
+            // Dropped first, so the old cutoff can no longer push its list over the new one.
+            previous.removeObservers(getViewLifecycleOwner());
+        }
+        this.addedSinceLiveData = liveData;
+        // Tied to the view's lifecycle owner, so delivery stops when the view is destroyed and
+        // starts again with the next view.
+        liveData.observe(getViewLifecycleOwner(), new CallbackAdapter(10, new HomeListObserver(this, type)));
     }
 
     /**
@@ -284,29 +414,8 @@
                         throw null;
                     }
                     ((RecyclerView) binding3.recycler).setAdapter(this.recentSongsAdapter);
-                    // songs added during the last month, in seconds
-                    long startDate = System.currentTimeMillis();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(startDate);
-                    // Calendar field 2 is MONTH, so the cutoff moves back one calendar month. A
-                    // day past the end of the shorter month is clamped, so the 31st becomes that
-                    // month's last day.
-                    calendar.add(2, -1);
-                    // Integer division drops the milliseconds, for example 1,234,999 ms becomes
-                    // 1,234.
-                    long seconds = calendar.getTimeInMillis() / 1000;
-                    SongDao songDao = getMusicRoomDataBase().getSongDao();
-                    if (songDao != null) {
-                        // The single placeholder takes the cutoff, and rows come newest first.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_song WHERE createdDateWithLong >= ? order by createdDateWithLong desc", 1);
-                        query.bindLong(1, seconds);
-                        // The LiveData watches table_song, so any insert or change there reruns
-                        // the query and pushes a new list.
-                        LiveData liveData = songDao.database.getInvalidationTracker().createLiveData(new String[]{"table_song"}, false, new SongQueryTask(songDao, query, 1));
-                        // Tied to the view's lifecycle owner, so delivery stops when the view is
-                        // destroyed and starts again with the next view.
-                        liveData.observe(getViewLifecycleOwner(), new CallbackAdapter(10, new HomeListObserver(this, 4)));
-                    }
+                    // songs added during the last month, rebuilt after each stop and start
+                    observeAddedSince();
                     subscribeToEvents(this.recentSongsAdapter);
                     break;
                 }
@@ -411,26 +520,9 @@
                     if (artistAdapter2 != null) {
                         artistAdapter2.layoutMode = 0;
                     }
-                    // artists of songs added during the last six days, in seconds
-                    long startDate1 = System.currentTimeMillis();
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTimeInMillis(startDate1);
-                    // Calendar field 5 is DAY_OF_MONTH, so the cutoff is six days before now at
-                    // the same time of day, crossing month ends as needed.
-                    calendar1.add(5, -6);
-                    long seconds1 = calendar1.getTimeInMillis() / 1000;
-                    ArtistDaoImpl artistDao = getMusicRoomDataBase().getArtistDao();
-                    if (artistDao != null) {
-                        // DISTINCT keeps one row per artist even when several of its new songs
-                        // match.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT artist.* FROM table_artist AS artist INNER JOIN table_song AS audio ON artist.artistId = audio.artistId WHERE audio.createdDateWithLong >= ? order by audio.createdDateWithLong desc", 1);
-                        query.bindLong(1, seconds1);
-                        // The query joins two tables, so both are watched and a change in either
-                        // reruns it. The result goes through BaseFragmentX.wrapLiveData before it
-                        // is observed.
-                        LiveData liveData = BaseFragmentX.wrapLiveData(((androidx.room.RoomDatabase) artistDao.database).getInvalidationTracker().createLiveData(new String[]{"table_song", "table_artist"}, false, new ArtistSongsCallable(artistDao, query, 2)), null);
-                        liveData.observe(getViewLifecycleOwner(), new CallbackAdapter(10, new HomeListObserver(this, 1)));
-                    }
+                    // artists of songs added during the last six days, rebuilt after each stop
+                    // and start
+                    observeAddedSince();
                     PlayerBinding binding3 = this.binding;
                     if (binding3 == null) {
                         q8.b_2.r0("binding");
@@ -477,23 +569,9 @@
                     if (albumAdapter2 != null) {
                         albumAdapter2.layoutMode = 0;
                     }
-                    // albums of songs added during the last six days, in seconds
-                    long startDate2 = System.currentTimeMillis();
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(startDate2);
-                    // The same six-day window as Recent Artists.
-                    calendar2.add(5, -6);
-                    long seconds2 = calendar2.getTimeInMillis() / 1000;
-                    AlbumDao albumDao = getMusicRoomDataBase().getAlbumDao();
-                    if (albumDao != null) {
-                        // One row per album, however many of its new songs match.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT album.* FROM table_album AS album INNER JOIN table_song AS audio ON album.albumId = audio.albumId WHERE audio.createdDateWithLong >= ? order by audio.createdDateWithLong desc", 1);
-                        query.bindLong(1, seconds2);
-                        // Watches table_song and table_album, so a change in either refreshes the
-                        // album list.
-                        LiveData liveData = BaseFragmentX.wrapLiveData(((androidx.room.RoomDatabase) albumDao.database).getInvalidationTracker().createLiveData(new String[]{"table_song", "table_album"}, false, new AlbumSongsQuery(albumDao, query, 2)), null);
-                        liveData.observe(getViewLifecycleOwner(), new CallbackAdapter(10, new HomeListObserver(this, 0)));
-                    }
+                    // albums of songs added during the last six days, rebuilt after each stop
+                    // and start
+                    observeAddedSince();
                     PlayerBinding binding3 = this.binding;
                     if (binding3 == null) {
                         q8.b_2.r0("binding");
